On the vote detail screen, the reply list can lose its place. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and repeats replies already shown. If a pull-up gets no response at all, that page is skipped for good, and the pull is never finished the way other failures finish it. If a refresh starts while a later page is still loading, that later page can replace the whole list. Replies should always appear once and in page order, whatever fails or overlaps, and every failed pull should end properly.

The trouble comes from what nowPage is used for. It is at once the page to ask for, the page a response is taken to belong to, and the place the list has reached. Those three agree only while every request succeeds and no two overlap. The listeners change nowPage before asking, so from that moment until a response arrives the field describes a hope and not what is in postList.

The pull-down case is the plainest. The listener sets nowPage to 1 and then requests. If the server answers with an ordinary error code, the default branch lowers nowPage only when it is above 1, so it stays at 1. postList is not cleared on that path, so it still holds everything loaded earlier. Take pageCount 5 with pages 1 to 3 in the list: after the failed refresh, the next pull-up raises nowPage to 2, and page 2 is appended a second time, after page 3. Nothing restores the 3, because nothing remembers it.

The null response has the opposite fault. That branch only sets status 4. With pages 1 and 2 loaded, a pull-up raises nowPage to 3; a null response leaves it at 3, and the following pull-up asks for page 4. Page 3 never reaches the list unless the user refreshes. This branch also does not call refreshComplete, which the default branch does call, so the pull indicator probably keeps running.

The third fault needs two requests in flight. A pull-up asks for page 3, and before it returns the user pulls down, which sets nowPage to 1. When the page 3 response arrives, initListData tests nowPage, finds 1, and takes the first-page branch: it clears postList and fills it with the replies of page 3. If the real first page comes later, the damage is brief. If it came earlier, page 3 is what remains on screen, and the next pull-up puts page 2 beneath it.

I could patch each path separately: save the old value before a pull-down, restore it on error, and copy the rollback into the null branch. That handles the two failures but leaves the overlap, because a response would still be identified by a field that another pull may have changed. It also leaves every future exit from the callback with a rollback to remember. I prefer to give nowPage one meaning, the last page the list shows, and let each request carry its own page number as a parameter, which the callback captures and hands to initListData.

With that, the listeners stop writing the field. Pull-up asks for nowPage + 1 and pull-down asks for 1. Only initListData moves nowPage, and only when it really puts a page on screen. The failure paths then have nothing to undo, so the decrement in the default branch goes away, and so does the one for an empty later page. That empty page still shows the same toast and is still the one asked for next time. In the five-page example, a failed refresh leaves nowPage at 3 and the next pull-up asks for page 4; after the null response, nowPage is still 2 and page 3 is requested again.

Carrying the page is not quite enough for overlaps. If the refresh finishes first and the older page 3 response comes after it, appending would leave page 1 followed directly by page 3. So a later page is accepted only when it is exactly nowPage + 1. Here nowPage is 1 and page is 3, so the rows are dropped, and the next pull-up fetches page 2. In the other order, page 3 is appended normally and the refresh then replaces everything and brings nowPage back to 1. The same check covers two pull-ups fired before the first response: both ask for the same page, the first is appended, and the second no longer fits.

A dropped page still runs through refreshComplete and notifyDataSetChanged at the end of initListData, so it cannot leave a pull hanging. For the null branch I add the missing refreshComplete ahead of the status change, matching the order in the default branch. The error status itself stays as it is on both paths.

The field can start at 0, since no page is shown before the first response. The pull-up listener is set only in the first-page branch, which records nowPage as 1 before that, so the starting value never reaches the limit test. That test, nowPage >= pageCount, keeps its sense: with pageCount 3, it shows the toast at 3 and asks for page 3 at 2. Several comments describe the old raising and stepping back and have to be reworded with the code. The list and result screens that open this one pass only ids and a name, so nothing changes for them.

A test should drive the callback with prepared responses. It should pin the page requested after a failed refresh from page 3, the page requested after a null response to a pull-up, and the contents of postList when page 1 and page 3 responses arrive in either order. An empty later page followed by another pull-up should ask for the same page number twice. It is also worth checking that refreshComplete is reached when the response is null.

@@ -2,10 +2,11 @@
  * Shows one patient vote in detail: a header with the patient's answers, a paged list of replies
  * under it, and a reply bar at the bottom when the vote allows it. onRecyclerViewCreated reads the
  * ids from the intent, inflates the header and footer, and then requests page 1. The response
- * callback refills the header through initHeaderData and the list through initListData. nowPage
- * and pageCount are shared by the request, the pull-up and pull-down listeners and the response
- * handling. postList is the list the base class shows through getData, so it is changed in place
- * and then followed by notifyDataSetChanged.
+ * callback refills the header through initHeaderData and the list through initListData. Each
+ * request carries its own page number. nowPage is the last page the list shows and moves only in
+ * initListData; the pull-up listener compares it with pageCount to choose the next page. postList
+ * is the list the base class shows through getData, so it is changed in place and then followed by
+ * notifyDataSetChanged.
  */
 package com.selvotec.ptt.doctorbrand.comment.activity;
 
@@ -100,10 +101,10 @@
      */
     private List<PatientVoteDetailEntity.ContentBean.PostListBean> postList = new ArrayList<>();
     /**
-     * The page sent with the next request. Pull-up raises it before asking, and it is stepped back
-     * when that page fails or comes back empty.
-     */
-    private int nowPage = 1;//当前页码
+     * The last page that postList holds, 0 until page 1 has arrived. Only initListData changes it,
+     * so a request that is pending, fails or comes back empty leaves it alone.
+     */
+    private int nowPage = 0;//当前页码
     /**
      * Set only from a page-1 response and stays 0 until one arrives. With 0, every pull-up counts
      * as "no more".
@@ -132,7 +133,7 @@
         tvReply = (TextView) findViewById(R.id.tv_reply);
         // Called last so that llBottomView and tvReply are already found when a fast response
         // reaches initBottomView.
-        getPatientVoteDetailInfo();
+        getPatientVoteDetailInfo(1);
     }
 
     /**
@@ -221,13 +222,16 @@
 
     /**
      * 跟新数据;
-     */
-    private void getPatientVoteDetailInfo() {
+     *
+     * @param page the page to ask for. The response is handled as this page, even if another
+     *             request has been started in the meantime.
+     */
+    private void getPatientVoteDetailInfo(final int page) {
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.api("comment_detail");
         builder.clazz(PatientVoteDetailEntity.class);
         builder.put("commentId", commentId);
-        builder.put("nowPage", nowPage + "");
+        builder.put("nowPage", page + "");
         builder.put("pageSize", "10");
         builder.callback(new RequestCallback() {
             @Override
@@ -235,6 +239,7 @@
                 // Status 3 is set for every response. A null response then overrides it with 4.
                 setStatus(3);
                 if (responseEntity == null) {
+                    refreshComplete();
                     setStatus(4);
                 } else {
                     switch (responseEntity.errorCode) {
@@ -244,7 +249,7 @@
                             // after the first.
                             initHeaderData(entity);
                             // 刷新列表
-                            initListData(entity);
+                            initListData(entity, page);
                             break;
                         // For this error code the server message is shown and the screen closes.
                         case 38000001:
@@ -252,12 +257,9 @@
                             finish();
                             break;
                         default:
-                            // Rolls back the failed page so the next pull-up asks for it again.
-                            // Example: a request with nowPage 3 fails, nowPage drops to 2, and the
-                            // next pull-up requests 3 again.
-                            if (nowPage > 1) {
-                                nowPage--;
-                            }
+                            // nowPage still names the last page shown, so there is nothing to roll
+                            // back. Example: with pages 1 to 3 shown, a failed pull-up for 4 or a
+                            // failed pull-down both leave 4 as the next page to ask for.
                             refreshComplete();
                             setStatus(4);
                             ToastUtil.longShow(responseEntity.msg);
@@ -330,11 +332,15 @@
 
 
     /**
-     * Page 1 replaces the list and sets up the paging listeners. Later pages only append. Both
-     * paths end by finishing the refresh and notifying the adapter.
-     */
-    private void initListData(PatientVoteDetailEntity entity) {
-        if (nowPage == 1) {
+     * Page 1 replaces the list and sets up the paging listeners. Later pages only append, and only
+     * when they directly follow the last page shown. All paths end by finishing the refresh and
+     * notifying the adapter.
+     *
+     * @param page the page that was asked for with this response's request
+     */
+    private void initListData(PatientVoteDetailEntity entity, int page) {
+        if (page == 1) {
+            nowPage = 1;
             if (entity.getPageInfo() != null && !TextUtils.isEmpty(entity.getPageInfo().getPageCount())) {
                 // pageCount is taken only here. If pageInfo or its pageCount is missing, the
                 // previous value is kept.
@@ -349,12 +355,11 @@
                     @Override
                     public void onPullUp() {
                         // Example: with pageCount 3, pull-up at nowPage 3 only shows the toast,
-                        // while pull-up at nowPage 2 moves to 3 and requests it.
+                        // while pull-up at nowPage 2 requests page 3.
                         if (nowPage >= pageCount) {//没有更多了
                             ToastUtil.longShow("没有更多数据了");
                         } else {
-                            nowPage++;
-                            getPatientVoteDetailInfo();
+                            getPatientVoteDetailInfo(nowPage + 1);
                         }
                     }
                 });
@@ -362,10 +367,9 @@
                 setCanPullDown(new ListViewLayout.PullDownListener() {
                     @Override
                     public void onPullDown() {
-                        // Going back to page 1 makes the response take the page-1 branch, which
-                        // clears postList before refilling it.
-                        nowPage = 1;
-                        getPatientVoteDetailInfo();
+                        // The page-1 response clears postList before refilling it. Until then the
+                        // old rows stay, and nowPage keeps matching them.
+                        getPatientVoteDetailInfo(1);
                     }
                 });
             } else {
@@ -375,14 +379,15 @@
                 // load stays in place.
                 setCanPullUp(null);
             }
-        } else {
+        } else if (page == nowPage + 1) {
+            // Any other later page is out of date, for example page 3 arriving after a refresh has
+            // gone back to page 1. Its rows would leave a gap or repeat, so they are dropped.
             if (entity.getContent().getPostList() != null && entity.getContent().getPostList().size() != 0) {
                 postList.addAll(entity.getContent().getPostList());
+                nowPage = page;
             } else {
+                // nowPage stays as it is, so a further pull-up asks for the same page again.
                 ToastUtil.longShow("没有更多数据了");
-                // An empty later page steps nowPage back, so a further pull-up asks for the same
-                // page again.
-                nowPage--;
             }
         }
         refreshComplete();
